Carousel auto-advance ignores everything that moves the pager except its own last advance. If a viewer swipes, or the pager jumps to a requested page or has its position restored, the next playback event can carry the carousel off that page almost at once. The spacing also vanishes when the media's duration works out to nothing per item, so every qualifying event turns a page. Auto-advance should wait its usual interval after any of those moves, and fall back to the normal 500 ms gap when no usable interval can be derived. Both auto-advance events should behave alike here.

Auto-advance has two entry points in onStateChanged, events 43 and 48, and both decide whether they are due by subtracting lastAutoAdvanceTime from the current elapsed time and comparing the result with an interval. That timestamp is written only inside those two branches, when they turn a page themselves. So the interval really means "time since the last automatic turn", while what a viewer cares about is "time since the page I am looking at arrived".

Three other events put the pager somewhere on purpose. Event 4 scrolls to the context's currentIndex, event 139 shifts the pager by a fraction of a page derived from swipeOffset, and event 141 restores a saved position. None of them leaves any trace that auto-advance looks at. If the last automatic turn was long enough ago, the first auto-advance event after a swipe passes the time check straight away.

Take a media item with a duration of 60000 and an itemCount of 3. The interval is 60000 / 3 / 20, which is 1000 ms. Say the last auto-advance happens at 100000, the viewer swipes at 100900, and event 43 arrives at 101000 with idle playback and an approving gate. Today the check is 101000 - 100000 >= 1000, which holds, so the pager moves on 100 ms after the swipe. Measured from the swipe, only 100 ms have passed, so the page should stay put, and the earliest automatic turn becomes 101900.

The second weakness is in the interval itself. The 500 ms default applies only when there is no media or no positive itemCount. As soon as both are present, the division result replaces it, whatever it is. A duration of 0, probably what a carousel of still images yields, gives an interval of 0, and then now - lastTime >= 0 is always true. Integer division gets there for tiny durations too: 50 over 3 items is 16, and 16 / 20 is 0.

These two problems belong together. Making the swipe count as a move does nothing for a carousel whose interval is 0, because waiting zero milliseconds after a swipe is the same as not waiting. So I treat a derived interval that is not positive as unusable and keep 500 in that case. With a duration of 0 and 4 items, an event arriving 200 ms after the previous turn advances today, and under the new rule it waits until 500 ms have gone by.

I consider raising every interval to at least 500 and decide against it. A duration of 30000 over 5 items gives 300 ms at present, and that is a real derived pace, not a collapsed one. Lifting it would slow carousels that work as intended, and nothing in the need calls for it. Only zero or below falls back.

For the timestamp, the shortest route is to write lastAutoAdvanceTime from events 4, 139 and 141 as well. I prefer a separate private field, lastRequestedMoveTime. lastAutoAdvanceTime is public and its comment says it holds the time of the last auto-advance, so another class may be reading it with that meaning. The due check then takes the later of the two times with Math.max, which leaves the public field as truthful as it is now.

Events 43 and 48 carry nearly the same code for finding the child media, deriving the interval, stamping the time, setting autoAdvanced and wrapping to page 0. Changing the timing rule in two copies invites them to drift, so I move the shared work into three private methods: one asks whether the child at currentIndex is allowed, one derives the interval, and one turns the page if it is due. The branches keep only what differs between them, namely their config conditions and, for event 48, the remaining-time check.

One difference between the branches deserves care. Event 43 looks at playbackState before it asks the gate, while event 48 asks the gate first and checks for idle playback afterwards. I don't know whether isAllowed has effects beyond its answer, so I keep each branch's order by leaving the idle check in the branch and combining it with the gate call in the matching sequence. That costs one repeated condition and avoids an accidental change in when the gate is consulted.

The page turn itself stays as it is. The next page is the floor of currentPosition plus one, and it wraps to 0 when it is not below the adapter count. Without an adapter the count is 0 and the target is page 0, just as now. autoAdvanced is still set before scrollToPage runs, so anything reacting to the scroll finds the flag in place.

For swipes I record the time only when swipeOffset is not zero and the page size is positive. An offset of zero shifts nothing, and if such events come in a steady stream they would otherwise keep pushing the deadline back and stall auto-advance for good. A real drag sends changing offsets, so each one refreshes the time and the interval runs from the last movement. Event 4 records only on the path that actually scrolls; an index at or beyond the adapter count leaves the timing alone, because nothing moves.

There is one interaction to think through with event 4. If the sender answers an automatic turn by updating currentIndex and sending event 4, the pager may scroll again and the wait restarts from there. That adds at most the short delay between the two events, which I accept. The holder is probably reused for other feed items too, so a recorded move can outlive its item, but the cost is a single interval at most, and lastAutoAdvanceTime is kept in the same kind of field already.

Event 48 needs a second look because it acts only once the remaining playback time is within the configured limit. A swipe late in that window can now hold the turn back, and if playback ends before the interval has passed, that turn may not happen. I think this is the right outcome, since the viewer has just chosen a page. Using the ordinary interval, and not some longer pause after a swipe, keeps such cases rare.

Tests should use a clock they control. With the 60000 and 3 example, a swipe at 100900 must block both events at 101000 and allow them at 101900, and the same should hold for a page jump and for a restore. A zero swipeOffset must leave the earlier deadline in force. A zero duration must refuse a second turn at 499 ms and grant it at 500, and the 300 ms case must still advance at 300. Finally, wrapping from the last page to page 0 should be checked through each event, since both now rely on the same method.

@@ -52,6 +52,12 @@
      * so both paths obey one interval; it starts at 0.
      */
     public long lastAutoAdvanceTime;
+    /**
+     * Time from SystemClock.elapsedRealtime of the last page jump, swipe or position restore
+     * (events 4, 139 and 141). Auto-advance measures its interval from this or from
+     * lastAutoAdvanceTime, whichever is later; it starts at 0.
+     */
+    private long lastRequestedMoveTime;
     public LoggingContext loggingContext;
     public ColorOverlayView colorOverlayView;
     public FrostedOverlayView frostedOverlayView;
@@ -208,6 +214,60 @@
     }
 
     /**
+     * Returns true when the child at currentIndex exists and the gate approves its schema item.
+     */
+    private boolean isAutoAdvanceAllowed(CarouselAutoAdvanceGate gate, LoggingContext loggingContext) {
+        CarouselFeedItem item = this.feedItem;
+        Media media = item != null ? item.media : null;
+        if (media == null) {
+            return false;
+        }
+        Media childMedia = MediaExtKt.getCarouselChild(media, loggingContext.currentIndex);
+        if (childMedia == null) {
+            return false;
+        }
+        ResponseTreeNode schemaItem = childMedia.getSchemaItem("itas-android", -1620746523);
+        return gate.isAllowed(new ArchiveItemRequest(schemaItem));
+    }
+
+    /**
+     * Minimum gap in milliseconds before an auto-advance: the media duration split per item, then
+     * divided by 20. For example, 60000 over 3 items gives 1000. Falls back to 500 when there is
+     * no media or item count, or when the division leaves nothing.
+     */
+    private long getAutoAdvanceInterval(int itemCount) {
+        CarouselFeedItem item = this.feedItem;
+        Media media = item != null ? item.media : null;
+        if (media != null && itemCount > 0) {
+            long interval = DurationCalculator.durationOf(VideoInfoExtractor.extract(media)) / itemCount;
+            interval /= 20;
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return 500;
+    }
+
+    /**
+     * Scrolls to the next page, wrapping to page 0 past the last one or without an adapter, once
+     * the interval has passed since the pager last moved, by auto-advance or by request.
+     */
+    private void advanceIfDue(LoggingContext loggingContext) {
+        long now = SystemClock.elapsedRealtime();
+        long lastMoveTime = Math.max(this.lastAutoAdvanceTime, this.lastRequestedMoveTime);
+        if (now - lastMoveTime < getAutoAdvanceInterval(loggingContext.itemCount)) {
+            return;
+        }
+        this.lastAutoAdvanceTime = now;
+        ReboundViewPager reboundViewPager = this.carouselPager;
+        Adapter adapter = reboundViewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        int nextPage = (int) Math.floor(reboundViewPager.currentPosition) + 1;
+        loggingContext.autoAdvanced = true;
+        reboundViewPager.scrollToPage(nextPage < count ? nextPage : 0);
+    }
+
+    /**
      * Each event code is handled in its own branch. Unknown codes fall through to no action.
      */
     @Override
@@ -223,6 +283,7 @@
                         ReboundViewPager reboundViewPager = this.carouselPager;
                         Adapter adapter = reboundViewPager.getAdapter();
                         if (adapter != null && index < adapter.getCount()) {
+                            this.lastRequestedMoveTime = SystemClock.elapsedRealtime();
                             reboundViewPager.scrollToPage(loggingContext.currentIndex);
                             return;
                         }
@@ -255,9 +316,6 @@
                 return;
             }
         } else {
-            // Default minimum gap in milliseconds between auto-advances, used when no media or
-            // item count is available to derive one.
-            long j = 500;
             if (i == 22) {
                 // Events 22 and 23 post a runnable to the pager's message queue, so the work runs
                 // later on the UI thread instead of during this callback.
@@ -309,54 +367,11 @@
                 if (((MobileConfigUnsafeContext) gateConfig).getBoolean(36328220664486578L)) {
                     return;
                 }
-                CarouselFeedItem item = this.feedItem;
-                if (item != null) {
-                    Media media = item.media;
-                    // The child at currentIndex must exist; a missing child or media ends the
-                    // event without advancing.
-                    Media childMedia = media != null ? MediaExtKt.getCarouselChild(media, loggingContext.currentIndex) : null;
-                    if (childMedia != null) {
-                        long now = SystemClock.elapsedRealtime();
-                        CarouselFeedItem currentItem = this.feedItem;
-                        Media currentMedia = currentItem != null ? currentItem.media : null;
-                        int itemCount = loggingContext.itemCount;
-                        if (currentMedia != null && itemCount > 0) {
-                            // The interval is the media duration split per item, then divided by
-                            // 20. For example, 60000 over 3 items gives 20000, then 1000, so 1000
-                            // ms must pass since the last advance.
-                            j = DurationCalculator.durationOf(VideoInfoExtractor.extract(currentMedia)) / itemCount;
-                            j /= 20;
-                        }
-                        // Advancing needs idle playback, the gate's approval for the child's
-                        // schema item, and an elapsed interval. Because lastAutoAdvanceTime starts
-                        // at 0, the first check usually passes at once.
-                        if (loggingContext.playbackState == PlaybackState.IDLE) {
-                            CarouselAutoAdvanceGate gate = CarouselAutoAdvanceGate.get(session);
-                            ResponseTreeNode schemaItem = childMedia.getSchemaItem("itas-android", -1620746523);
-                            if (gate.isAllowed(new ArchiveItemRequest(schemaItem))) {
-                                long lastTime = this.lastAutoAdvanceTime;
-                                if (now - lastTime >= j) {
-                                    this.lastAutoAdvanceTime = now;
-                                    ReboundViewPager reboundViewPager3 = this.carouselPager;
-                                    Adapter adapter3 = reboundViewPager3.getAdapter();
-                                    int count = adapter3 != null ? adapter3.getCount() : 0;
-                                    // With 5 pages and currentPosition 4.3, the floor is 4, so the
-                                    // next page is 5. That is not below the count of 5, so the
-                                    // pager returns to page 0. With no adapter the count is 0 and
-                                    // it always goes to page 0.
-                                    int nextPage = (int) Math.floor(reboundViewPager3.currentPosition) + 1;
-                                    loggingContext.autoAdvanced = true;
-                                    // Advance to the next page, wrapping around to the first one
-                                    reboundViewPager3.scrollToPage(nextPage < count ? nextPage : 0);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                // Advancing needs idle playback, the gate's approval for the current child, and an
+                // elapsed interval since the pager last moved.
+                if (loggingContext.playbackState == PlaybackState.IDLE
+                        && isAutoAdvanceAllowed(CarouselAutoAdvanceGate.get(session), loggingContext)) {
+                    advanceIfDue(loggingContext);
                 }
                 return;
             }
@@ -401,6 +416,10 @@
                         // Converts a pixel offset into a fraction of one page, reversing its sign.
                         // For example, swipeOffset 100 with a page size of 400 gives
                         // offsetBy(-0.25). A page size of 0 is skipped to avoid dividing by zero.
+                        // A zero offset moves nothing, so it must not hold back auto-advance.
+                        if (f != 0) {
+                            this.lastRequestedMoveTime = SystemClock.elapsedRealtime();
+                        }
                         reboundViewPager4.offsetBy(-f / pageSize);
                         return;
                     }
@@ -411,6 +430,7 @@
                 }
                 // Restores the pager between the settle bounds from the context, starting from the
                 // position saved by event 138.
+                this.lastRequestedMoveTime = SystemClock.elapsedRealtime();
                 PagerPositionRestorer.restore(this.carouselPager, loggingContext.settleStart, loggingContext.settleEnd, this.savedScrollPosition);
                 return;
             }
@@ -428,38 +448,11 @@
                 if (duration <= 0 || duration - position > limit) {
                     return;
                 }
-                CarouselFeedItem item = this.feedItem;
-                Media media4 = item != null ? item.media : null;
-                if (media4 == null) {
-                    return;
-                }
-                Media childMedia2 = MediaExtKt.getCarouselChild(media4, loggingContext.currentIndex);
-                if (childMedia2 == null) {
-                    return;
-                }
-                ResponseTreeNode schemaItem2 = childMedia2.getSchemaItem("itas-android", -1620746523);
-                if (gate2.isAllowed(new ArchiveItemRequest(schemaItem2))) {
-                    long now2 = SystemClock.elapsedRealtime();
-                    CarouselFeedItem currentItem2 = this.feedItem;
-                    Media media5 = currentItem2 != null ? currentItem2.media : null;
-                    int itemCount2 = loggingContext.itemCount;
-                    if (media5 != null && itemCount2 > 0) {
-                        j = DurationCalculator.durationOf(VideoInfoExtractor.extract(media5)) / itemCount2;
-                        j /= 20;
-                    }
-                    // The same interval and idle checks as event 43 apply here, and this path
-                    // updates lastAutoAdvanceTime in the same way.
-                    if (loggingContext.playbackState == PlaybackState.IDLE && now2 - this.lastAutoAdvanceTime >= j) {
-                        this.lastAutoAdvanceTime = now2;
-                        ReboundViewPager reboundViewPager5 = this.carouselPager;
-                        Adapter adapter4 = reboundViewPager5.getAdapter();
-                        int count = adapter4 != null ? adapter4.getCount() : 0;
-                        // The next page wraps to 0 past the last page, as in event 43.
-                        int currentPage = (int) Math.floor(reboundViewPager5.currentPosition);
-                        loggingContext.autoAdvanced = true;
-                        int nextPage2 = currentPage + 1;
-                        reboundViewPager5.scrollToPage(nextPage2 < count ? nextPage2 : 0);
-                    }
+                // The same checks as event 43 apply here, but the gate is asked before the
+                // playback state is looked at.
+                if (isAutoAdvanceAllowed(gate2, loggingContext)
+                        && loggingContext.playbackState == PlaybackState.IDLE) {
+                    advanceIfDue(loggingContext);
                 }
             }
         }
